The recipe list always shows its 31 dishes in the order they were typed in, and the options menu is empty. A player looking for the most filling, healthiest or sanity-restoring dish has to scroll through every row and compare the numbers by eye. The list should be sortable from the options menu by hunger, life or sanity, highest value first, or set back to the default order. The current choice should be marked in the menu and should survive a screen rotation. Every row must still show matching logo, stats, name and detail image.

The adapter is an anonymous BaseExpandableListAdapter with seven parallel arrays: logos, life, hunger, san, name, subcategory and sublogos. Every callback uses the group position straight as an index into those arrays. getGroupView reads logos[groupPosition], hunger[groupPosition] and the rest. getChildView reads sublogos[groupPosition][childPosition]. getGroupId returns the position itself. The list can therefore only ever appear in declared order. onCreateOptionsMenu returns true without adding any items, so the menu offers nothing.

The three stat columns are exactly what a player wants to rank by. Comparing 31 rows of "12.5", "150", "-10" by eye is tedious, which makes sorting the obvious next feature for this screen.

Physically reordering the seven arrays would be the wrong way to sort. The existing comment already warns that any reordering must touch all seven arrays the same way or rows will mismatch. A sort that swaps entries in seven arrays in lockstep is exactly that risk. Instead I leave the arrays fixed and add one level of indirection. An Integer[] order maps each group position to an index in the arrays, and a small itemAt(groupPosition) returns order[groupPosition]. Every place that used groupPosition as an array index goes through itemAt instead. That covers the logo and the four texts in getGroupView, plus getGroup, getChildrenCount, getChildView and getChild. The arrays never move, so they cannot drift apart. getGroupCount still returns hunger.length, because sorting changes the order, not the count.

The sorting lives inside the adapter, because the stat arrays live there. The menu callbacks live on the activity, and the adapter is anonymous, so the activity cannot call a custom method on it. I take the sort column from an activity field, sortColumn. The adapter rebuilds order from that field in buildOrder(). The adapter overrides notifyDataSetChanged to call buildOrder() before the superclass notifies observers. The activity then only needs a reference typed as BaseExpandableListAdapter. So the local ExpandableListAdapter variable becomes an activity field of that type, and list.setAdapter(adapter) keeps working unchanged.

The initial order comes from an instance initializer block placed after the array fields. Java runs field initializers and initializer blocks in textual order, so hunger, life and san already exist when buildOrder() runs. The order field has no initializer of its own, so nothing overwrites it afterwards. buildOrder fills 0..n-1 and, for a stat column, sorts with Arrays.sort and an anonymous Comparator<Integer>. That matches the anonymous-listener style the file already uses. The comparator compares Float.parseFloat(stats[b]) with stats[a], so higher values come first. Arrays.sort on objects is a stable merge sort, so dishes with equal values keep their declared order. That matters because many entries share values such as "5" or "37.5".

Parsing is safe for every value present. The strings are plain integers, negatives like "-3" and "-10", and decimals like "12.5" and "9.4", and Float.parseFloat accepts all of them. The comment above life says the values are "never parsed or formatted". That stops being true, so I reword it: they are still displayed exactly as written and never reformatted, and they are parsed only to decide the sort order.

Here is the declared order against the hunger sort. Today position 0 shows index 0, 西瓜冰, with hunger 12.5, and position 1 shows 蜜汁金砖. Sorted by hunger, position 0 becomes index 7, 大肉汤 at 150, and position 1 becomes index 16, 曼德拉草汤, also 150. Index 7 comes first because of the stable tie. Then come the 75s in declared order, indices 2, 4, 5 and 8. The logo, stats, name and child image at each position all come from the same itemAt result, so they stay matched.

Sorting by sanity puts index 11, 冰淇淋 at 50, first and index 30, 龙虾正餐 at 50, second. Index 20 at -5 comes second to last, and index 22, 鱼翅汤 at -10, comes last. Choosing the default order again rebuilds 0..30 and restores today's layout exactly.

Group ids need thought, because hasStableIds returns true. Today getGroupId returns the position, which is stable only because nothing ever reorders. After sorting, position 0 can be a different dish, so returning the position would break the stable-ids promise. getGroupId now returns itemAt(groupPosition), the array index. That index belongs to the dish, so it stays the same across every sort. I update the hasStableIds and getGroupId comments to say so. getChildId stays childPosition, which is still unique within its group.

The menu gets four items, one per column: 默认排序, 按饥饿排序, 按生命排序 and 按理智排序. They are added in one menu group with ids Menu.FIRST plus the column. Using Menu.FIRST avoids an item id of 0, which is Menu.NONE. setGroupCheckable with exclusive set to true makes them a single-choice group, and the item for the current sortColumn is checked. onOptionsItemSelected works the column back out of the item id. It hands anything outside this group or range to the superclass, so the up button and other system items still behave as before. Otherwise it checks the item and, if the column actually changed, stores it. Then it collapses every group, calls notifyDataSetChanged and scrolls to the top. After a reorder the user starts from a clean, collapsed list at its first entry. I do not rely on the list to carry an open child image across positions that now hold different dishes.

Rotation would otherwise reset the choice, because onCreate rebuilds the adapter. onSaveInstanceState writes sortColumn under a key. onCreate reads it back before the adapter is created, so the initializer block already builds the right order. The menu, created after onCreate, then checks the right item. A restored value outside the known columns falls back to the default, so the menu lookup cannot miss.

The class header comment says the arrays are "indexed by group position". I reword it to describe the display order and the sort menu. The child click listener, dip2px and the view construction stay as they are. getGroupView still builds a fresh tree each time. The only change there is which index it reads from the arrays.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which now also builds a menu with items, and still gets a working activity. A test should pin down that the adapter starts in declared order, with group 0's object being "12.5". Selecting the hunger item should make group 0's object "150" and getGroupId(0) return 7. Selecting the sanity item should put getGroupId(30) at 22. Selecting the default item should restore getGroupId(i) == i. Recreating the activity after choosing a sort should keep that order.

Three imports are needed: android.view.MenuItem for the callback, and java.util.Arrays and java.util.Comparator for the sort. All three come from libraries the file already builds against.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recipes whose rows expand. Each group row shows an icon with three stat values,
  * and a name below them. Expanding a row shows a single child row with a second image. onCreate
- * builds an anonymous BaseExpandableListAdapter that holds seven parallel arrays indexed by group
- * position. It creates every row view in code rather than inflating a layout. Every size given in
+ * builds an anonymous BaseExpandableListAdapter that holds seven parallel arrays, reached from a
+ * group position through a display order. The options menu sorts the groups by hunger, life or
+ * sanity, highest first, or restores the declared order. It creates every row view in code
+ * rather than inflating a layout. Every size given in
  * dp is converted by dip2px before it reaches a pixel-based setter. Child clicks are consumed and
  * do nothing else.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,11 +26,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CrockActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate after setContentView, so it is null before that point.
      */
     ExpandableListView list;
+
+    // Sort columns offered in the options menu. Each menu item id is Menu.FIRST plus its column.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_HUNGER = 1;
+    static final int SORT_LIFE = 2;
+    static final int SORT_SAN = 3;
+    private static final String[] SORT_TITLES = {"默认排序", "按饥饿排序", "按生命排序", "按理智排序"};
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+
+    /**
+     * The column the groups are currently ordered by. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    int sortColumn = SORT_DEFAULT;
+
+    /**
+     * Assigned in onCreate. Its notifyDataSetChanged rebuilds the display order from sortColumn.
+     */
+    BaseExpandableListAdapter adapter;
 
     //dp与px之间的转换
     public static int dip2px(Context context, float dipValue) {
@@ -51,7 +77,14 @@
         // Passing null removes the default expand/collapse arrow, so group rows show only the
         // custom views built below.
         list.setGroupIndicator(null);
-        ExpandableListAdapter adapter = new BaseExpandableListAdapter () {
+        // Restore the chosen order so rotating the screen keeps the list sorted the same way.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_DEFAULT);
+            if (sortColumn < 0 || sortColumn >= SORT_TITLES.length) {
+                sortColumn = SORT_DEFAULT;
+            }
+        }
+        adapter = new BaseExpandableListAdapter () {
             // logos, life, hunger, san, name, subcategory and sublogos are parallel arrays with 31
             // entries each. Index i in every array describes the same item. Adding, removing or
             // reordering an item means changing all seven arrays in the same way, or rows will
@@ -91,7 +124,8 @@
             };
 
             // The stat values are stored as strings and shown exactly as written, so negatives
-            // like "-3" and decimals like "12.5" are never parsed or formatted.
+            // like "-3" and decimals like "12.5" are never reformatted. They are parsed as numbers
+            // only to decide the order when the list is sorted by a stat column.
             private String life[] = {
                     "3",
                     "20",
@@ -278,6 +312,59 @@
 
             };
 
+            // order[p] is the array index shown at group position p. It is rebuilt by buildOrder
+            // whenever the sort column changes, so the parallel arrays themselves never move.
+            Integer[] order;
+
+            // Runs after the arrays above are initialised, because initialisers run in order.
+            {
+                buildOrder();
+            }
+
+            // Maps a group position to the index used in the parallel arrays.
+            int itemAt(int groupPosition) {
+                return order[groupPosition];
+            }
+
+            // Returns the stat strings for a sort column, or null for the declared order.
+            String[] statsFor(int column) {
+                switch (column) {
+                    case SORT_HUNGER:
+                        return hunger;
+                    case SORT_LIFE:
+                        return life;
+                    case SORT_SAN:
+                        return san;
+                    default:
+                        return null;
+                }
+            }
+
+            void buildOrder() {
+                Integer[] next = new Integer[hunger.length];
+                for (int i = 0; i < next.length; i++) {
+                    next[i] = i;
+                }
+                final String[] stats = statsFor(sortColumn);
+                if (stats != null) {
+                    // Highest value first. Arrays.sort on objects is stable, so equal values keep
+                    // the declared order.
+                    Arrays.sort(next, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return Float.compare(Float.parseFloat(stats[b]), Float.parseFloat(stats[a]));
+                        }
+                    });
+                }
+                order = next;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                buildOrder();
+                super.notifyDataSetChanged();
+            }
+
             // TextView with wrap_content LayoutParams
             TextView getTextView() {
                 // wrap_content in both directions lets a view size itself to its text. The stat
@@ -297,7 +384,8 @@
 
             @Override
             public boolean hasStableIds() {
-                // Holds because ids are array positions and nothing changes the arrays.
+                // Holds because ids are array indexes, which stay with their item when the
+                // display order changes, and nothing changes the arrays.
                 return true;
             }
 
@@ -319,9 +407,11 @@
                 // Every padding and width value passes through dip2px, so it scales with screen
                 // density.
                 logo.setPadding(dip2px(CrockActivity.this, 10),0, 0,0);
-                // groupPosition indexes logos directly. A position at or beyond the array length
-                // throws ArrayIndexOutOfBoundsException.
-                logo.setImageResource(logos[groupPosition]);
+                // The group position goes through the display order to reach the item's index,
+                // so a sorted list still shows matching logo, stats and name. A position at or
+                // beyond the array length throws ArrayIndexOutOfBoundsException.
+                int item = itemAt(groupPosition);
+                logo.setImageResource(logos[item]);
                 statsRow.addView(logo);
                 TextView text_hunger = getTextView();
                 // setTextSize(float) takes scaled pixels (sp), so no dip2px conversion is needed
@@ -337,28 +427,28 @@
                 text_hunger.setPadding(dip2px(CrockActivity.this, 64),dip2px(CrockActivity.this, 20),0, 0);
                 // The columns are filled in the order hunger, life, san, which differs from the
                 // order the arrays are declared in.
-                text_hunger.setText(hunger[groupPosition]);
+                text_hunger.setText(hunger[item]);
                 statsRow.addView(text_hunger);
                 TextView text_life = getTextView();
                 text_life.setTextSize(15);
                 text_life.setTextColor(Color.parseColor("#8f3000"));
                 text_life.setWidth(dip2px(CrockActivity.this, 85));
                 text_life.setPadding(dip2px(CrockActivity.this, 58),dip2px(CrockActivity.this, 30),0, 0);
-                text_life.setText(life[groupPosition]);
+                text_life.setText(life[item]);
                 statsRow.addView(text_life);
                 TextView text_san = getTextView();
                 text_san.setTextSize(15);
                 text_san.setTextColor(Color.parseColor("#8f3000"));
                 text_san.setWidth(dip2px(CrockActivity.this, 85));
                 text_san.setPadding(dip2px(CrockActivity.this, 58),dip2px(CrockActivity.this, 30),0, 0);
-                text_san.setText(san[groupPosition]);
+                text_san.setText(san[item]);
                 statsRow.addView(text_san);
                 TextView text_name = getTextView();
                 text_name.setTextSize(15);
                 text_name.setTextColor(Color.parseColor("#8f3000"));
                 // The name has no fixed width, so it wraps to the length of its text.
                 text_name.setPadding(dip2px(CrockActivity.this, 15),0, 0,0);
-                text_name.setText(name[groupPosition]);
+                text_name.setText(name[item]);
                 nameRow.addView(text_name);
 
                 return ll;
@@ -366,8 +456,9 @@
 
             @Override
             public long getGroupId(int groupPosition) {
-                // The position doubles as the id, which fits hasStableIds returning true.
-                return groupPosition;
+                // The item's array index is the id, so it stays the same across every sort order,
+                // which fits hasStableIds returning true.
+                return itemAt(groupPosition);
 
             }
 
@@ -380,13 +471,13 @@
             @Override
             public Object getGroup(int groupPosition) {
                 // The group's data object is its hunger string, not its name.
-                return hunger[groupPosition];
+                return hunger[itemAt(groupPosition)];
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
                 // Returns 1 for every group, because each subcategory entry holds a single string.
-                return subcategory[groupPosition].length;
+                return subcategory[itemAt(groupPosition)].length;
             }
 
             @Override
@@ -401,11 +492,11 @@
                 logo.setLayoutParams(lp);
                 // Both indices must be valid for sublogos. With one child per group, childPosition
                 // is always 0 here.
-                logo.setImageResource(sublogos[groupPosition][childPosition]);
+                logo.setImageResource(sublogos[itemAt(groupPosition)][childPosition]);
                 ll.addView(logo);
                 TextView textView = getTextView();
                 // The text comes from subcategory, so it is empty for every child shown.
-                textView.setText(subcategory[groupPosition][childPosition]);
+                textView.setText(subcategory[itemAt(groupPosition)][childPosition]);
                 ll.addView(textView);
                 return ll;
 
@@ -421,7 +512,7 @@
             @Override
             public Object getChild(int groupPosition, int childPosition) {
                 // Returns the child's label string, which is empty for every entry here.
-                return subcategory[groupPosition][childPosition];
+                return subcategory[itemAt(groupPosition)][childPosition];
             }
 
 
@@ -450,7 +541,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating or adding any menu items.
+        // One item per sort column, shown as a single-choice group with the current column checked.
+        for (int column = 0; column < SORT_TITLES.length; column++) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + column, column, SORT_TITLES[column]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortColumn).setChecked(true);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int column = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_MENU_GROUP || column < 0 || column >= SORT_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (column != sortColumn) {
+            sortColumn = column;
+            // Start the new order from a collapsed list at the top rather than keeping rows
+            // open while the recipes under them move.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                list.collapseGroup(i);
+            }
+            adapter.notifyDataSetChanged();
+            list.setSelection(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+    }
 }
